The delete icon on search title rows only gets a click handler if a listener was already registered when the row was bound. A listener registered afterwards reaches no row on screen until that row is bound again. Clearing the listener after binding leaves a handler behind that dereferences a null field on the next tap. On top of that, every bind allocates a fresh click handler and nests all of its work inside a null check. Taps should always reach whichever listener is current, and do nothing when none is set. Binding should only set the row's content.

Today `onBindViewHolder` does three things inside one `item != null` block. It sets the title text, and it sets the delete icon's visibility through an if/else on `item.type == 0`. Then, only when `delClickListener` is non-null at that moment, it attaches a new anonymous `View.OnClickListener` to `holder.ivDel`. That handler calls `delClickListener.onDelClick()`, reading the outer field at tap time and not capturing the value seen at bind time.

That split between when the handler is installed and when the field is read causes two faults. If `setItemClickListener` runs after a row was bound, that row's icon has no handler and taps do nothing until the adapter rebinds it. If the listener is set and then replaced with null, the handler already installed on bound rows still runs `delClickListener.onDelClick()` and throws a NullPointerException. The class comment even documents the first limitation ("before the row was bound"), and the comment inside the bind method admits it too. It is a property of the design and not something a caller can reasonably be expected to work around.

There is also plain waste. A new anonymous listener object is created on every bind of every title row, even though its behaviour never depends on the item. It takes no argument and says nothing about which row was tapped. A handler whose behaviour is the same for all rows belongs on the holder, installed once when the holder is created.

So I move the click wiring into `onCreateViewHolder`. There I build the `SearchTitleViewHolder`, set one anonymous `View.OnClickListener` on its `ivDel`, and return it. The handler delegates to a small private method, `dispatchDelClick`, which copies `delClickListener` into a local and calls `onDelClick()` only if that local is non-null. Reading the field once into a local keeps the check and the call consistent. Keeping the null test in one place means the handler on each holder stays trivial. I keep the anonymous-class form instead of a lambda because that is how the file writes listeners.

I considered keeping the wiring in `onBindViewHolder` and adding a `setOnClickListener(null)` branch when the listener is null. That fixes the crash on clearing, but not the late-registration case. It also keeps the per-bind allocation. The alternative of capturing the listener in a local at bind time would stop the crash, but it would make stale listeners keep firing after replacement, which is worse. Reading the current field at tap time, from a handler installed once, is the only version where "whatever is registered now" is what gets called.

With the listener gone from binding, `onBindViewHolder` reduces to the title and the visibility. I turn the outer `if (item != null)` into an early return so the body is no longer nested. The parameter is annotated `@NonNull`, but I keep the guard so a null item still leaves the row untouched, exactly as now. The visibility if/else becomes a single `setVisibility(item.type == 0 ? View.VISIBLE : View.GONE)`, and the existing comment about type 0 versus other values such as 1 stays with it. The text and visibility results for every item are identical to today.

Take a row with type 0 and name "History", where the listener is registered only after that row is first bound. With the present lines, the icon shows but tapping it does nothing until the row is rebound. With the new lines, the tap calls `onDelClick()` on the registered listener immediately. Now take the same row bound while a listener was set, and then `setItemClickListener(null)` is called. Currently a tap throws a NullPointerException from the stale handler. Afterwards, `dispatchDelClick` sees null and the tap is ignored. A row with type 1 still gets `View.GONE` in both versions, so its icon cannot be tapped at all.

One difference a caller could notice is that `ivDel` now always has a click handler, so it becomes clickable from the moment the holder is created, even while no listener is registered. Before, with no listener at bind time, the icon had no handler, and a tap probably fell through to the row layout. Since the icon is only visible for type 0 and exists purely as a delete control, swallowing the tap when nobody listens is the sensible behaviour. The search history fragment implements `OnDelClickListener`, so in practice a listener is registered and taps behave the same for it as before. The public names `setItemClickListener`, `OnDelClickListener` and `onDelClick` are unchanged. The factory still constructs the binder with the no-argument constructor, so callers need no change.

The comments have to follow the behaviour. The class header currently says taps reach a listener "if one was registered through setItemClickListener before the row was bound". It will say taps go to whichever listener is currently registered, and do nothing when none is. The field comment says the icon "gets no handler at bind time" while the field is null, which will no longer be true. The setter comment gains a note that the new listener applies to rows already on screen and that null silences taps. The bind-time comments about reading the listener and the missing argument go away with the code they described.

A test should bind a type 0 row, then register a listener, perform a click on `ivDel`, and expect exactly one `onDelClick()` call. It should then set the listener to null, click again, and expect no exception and no further call. It should also check that after registering a second listener, a click reaches only the second one. Finally, it should verify that a type 1 item leaves `ivDel` at `View.GONE` and a type 0 item at `View.VISIBLE`, with `tvTitle` showing `item.name` in both.

@@ -1,7 +1,7 @@
 /*
  * Binds section title rows on the search page. Each row shows the item's name and a delete icon.
- * The icon is visible only for type 0. Taps on it go to an OnDelClickListener, if one was
- * registered through setItemClickListener before the row was bound.
+ * The icon is visible only for type 0. Taps on it go to the OnDelClickListener currently
+ * registered through setItemClickListener, whenever it was set; with none set they do nothing.
  */
 package com.garvevia.tv.adapter.viewholder;
 
@@ -24,7 +24,7 @@
         SearchTitleItemViewBinder.SearchTitleViewHolder> {
 
     /**
-     * Null until setItemClickListener is called; the icon then gets no handler at bind time.
+     * Null until setItemClickListener is called; taps on the icon are ignored while it is null.
      */
     private OnDelClickListener delClickListener;
 
@@ -32,45 +32,44 @@
     @Override
     protected SearchTitleViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_search_title, parent, false);
-        return new SearchTitleViewHolder(root);
+        SearchTitleViewHolder holder = new SearchTitleViewHolder(root);
+        // One handler per holder; it looks up the current listener when the icon is tapped.
+        holder.ivDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchDelClick();
+            }
+        });
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull SearchTitleViewHolder holder, @NonNull SearchHistoryHotBean item) {
-
-        // Every row's text and icon state are set inside this check.
-        if (item != null) {
-            holder.tvTitle.setText(item.name);
-
-            // Type 0 shows the delete icon; any other value, such as 1, hides it.
-            if (item.type == 0)
-                holder.ivDel.setVisibility(View.VISIBLE);
-            else
-                holder.ivDel.setVisibility(View.GONE);
-
-            // The listener is read at bind time, so one set later reaches a row only when that row
-            // is bound again.
-            if (delClickListener != null) {
-                holder.ivDel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The callback gets no argument, so it is not told which title row was
-                        // tapped.
-                        delClickListener.onDelClick();
-                    }
-                });
-            }
-
+        if (item == null) {
+            return;
         }
-
+        holder.tvTitle.setText(item.name);
+        // Type 0 shows the delete icon; any other value, such as 1, hides it.
+        holder.ivDel.setVisibility(item.type == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
      * 设置删除按钮的点击事件
      */
     public void setItemClickListener(OnDelClickListener delClickListener) {
-        // Replaces any listener stored earlier.
+        // Replaces any listener stored earlier; rows already on screen use it on their next tap.
+        // Passing null makes taps on the icon do nothing.
         this.delClickListener = delClickListener;
+    }
+
+    /**
+     * Forwards a tap on a delete icon to the current listener, if any.
+     */
+    private void dispatchDelClick() {
+        OnDelClickListener listener = delClickListener;
+        if (listener != null) {
+            listener.onDelClick();
+        }
     }
 
     public interface OnDelClickListener {
